The car insurance submit form can send the same application more than once. After a valid tap on the submit button, the request runs in the background, but the button stays enabled and nothing on screen shows that anything is happening. A second tap, or an impatient user, posts the same policy again.

While a submission is in flight, the form should ignore further taps and show that it is waiting. If the server rejects the application, or the request cannot be sent or handled, the form should become usable again so the user can correct the input and retry.

Today the submit branch of clickListener checks three things: the phone text, the address text and the readCheck box. If all pass, it copies phone and address into truckSecure and calls HttpUtils.doPostAsyn with ConvertUtil.getMap(truckSecure) and the shared callback. The comment there says doPostAsyn returns without waiting. So the click handler finishes at once and the UI thread is free for the next tap. Nothing records that a request is outstanding. submitButton keeps its enabled state and its caption.

That is the cause of the duplicate. Suppose the user fills in a phone and an address, ticks the box and taps twice in quick succession. Both taps pass every check, because the input is still valid the second time, and doPostAsyn runs twice with identical maps. If the server accepts both, each answer with state "2" shows "投保成功", starts MainActivity and finishes the activity. That is two launches for what the user meant as one application. The same happens if the network is slow and the user taps again because the screen did not react.

I want an explicit in-flight state owned by the fragment. A boolean field, submitting, is set when the POST starts and cleared when the outcome is a failure. One private method, setSubmitting(boolean), applies the state to the view. It stores the flag, disables or enables submitButton, and swaps the caption to "正在提交..." while waiting. When cleared, it restores the original caption. The caption comes from the layout, so I read it once in onActivityCreated, right after submitButton is looked up, and keep it in submitText. Restoring from that value means the layout string stays the single source and I don't hard-code it a second time.

I could disable the button and skip the flag. But a disabled view does not guard against a click that is already queued, or against the listener being invoked some other way. A check at the top of the R.id.submit case, which simply breaks when submitting is true, is cheap and makes the intent obvious in the handler itself. I also thought about clearing the input or hiding the form, but that loses what the user typed when the server returns an error message, and they would have to retype it.

Threading needs care. onRequestComplete is called from whatever thread HttpUtils uses, and every branch already hops to the UI with activity.runOnUiThread. So I call setSubmitting(false) inside the existing run() bodies rather than directly in the callback. That way submitting is only ever read and written on the main thread, and needs no synchronisation. On the click side, setSubmitting(true) runs on the UI thread just before the try block that starts the POST.

There are three failure exits to handle. The else branch shows res as the message. The catch in the callback shows "投保失败". And the catch around doPostAsyn in onClick today only prints the stack trace. In that last case no request was started, so no callback will ever arrive. If I set the in-flight state before the try and did nothing in that catch, the button would stay disabled for good. So that catch also calls setSubmitting(false). The comment above the call says such an exception is only printed, and I correct it to say the form is released as well. I don't add a toast there, because that would change what the user sees beyond the scope of this request.

On success I leave the button disabled on purpose. The runnable starts MainActivity and finishes the activity, so there is nothing to retry. Re-enabling it for the brief moment before the activity goes away would reopen the double-tap window. I add a line to the success comment so nobody "fixes" the missing reset later.

Examples. With phone "13800000000", address filled and the box ticked, a double tap today produces two doPostAsyn calls. With the change, the first tap sets submitting to true and the second reaches the new check and breaks, so there is exactly one call. If the server answers with a state other than "2", say the text "手机号已存在", today the toast appears and the button was never blocked. Now the same toast appears, and in the same runnable the button becomes enabled again with its layout caption.

The validation failures are unaffected. The empty-phone, empty-address and unchecked-box toasts break before setSubmitting(true) is ever called, so the form never enters the waiting state for invalid input. The et_time case is untouched. The only caller constructs the fragment with new InsureFragment(), and nothing about the constructor or public surface changes.

A test should pin down several things. After a valid submit, submitButton is disabled and doPostAsyn has been invoked once, even if performClick is called again. A non-"2" state, or a callback that throws, leaves the button enabled with the original caption. An exception from starting the request also re-enables it. A validation failure never disables the button.

@@ -42,6 +42,11 @@
 	Button submitButton;
 	TruckSecure truckSecure;
 	CarInsuranceService service;
+	// True from the moment a POST is started until a failure is reported; while set, further
+	// taps on the submit button are ignored so the same policy is not sent twice.
+	boolean submitting;
+	// Caption the layout gives the submit button, put back when the form is released.
+	CharSequence submitText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -55,7 +60,17 @@
 		addressEdit = (EditText) getActivity().findViewById(R.id.et_address);
 		readCheck = (CheckBox) getActivity().findViewById(R.id.checkread);
 		submitButton = (Button) getActivity().findViewById(R.id.submit);
+		submitText = submitButton.getText();
 		submitButton.setOnClickListener(clickListener);
+	}
+
+	// Switches the form between idle and waiting for the server. Must run on the UI thread,
+	// which is why the callback below only calls it from inside runOnUiThread.
+	private void setSubmitting(boolean inProgress)
+	{
+		submitting = inProgress;
+		submitButton.setEnabled(!inProgress);
+		submitButton.setText(inProgress ? "正在提交..." : submitText);
 	}
 
 	@Override
@@ -74,6 +89,11 @@
 			switch (v.getId())
 			{
 				case R.id.submit:
+					// A request is already on its way; wait for its answer instead of posting again.
+					if (submitting)
+					{
+						break;
+					}
 					String phoneNumber = phoneEdit.getText().toString();
 					// Checks run in the order phone, address, checkbox. The first failure shows a
 					// toast, and break leaves the switch without sending anything.
@@ -97,13 +117,19 @@
 					// shared object before it is flattened to a map for the POST.
 					truckSecure.Telephone=phoneNumber;
 					truckSecure.Address=address;
+					// Block the button before the request starts so a quick second tap cannot
+					// post the same application again.
+					setSubmitting(true);
 					try{
 						// doPostAsyn returns without waiting, and the result arrives in callback
 						// below. An exception thrown while building or starting the request is
-						// only printed.
+						// printed, and since no callback will follow, the form is released here.
 						HttpUtils.doPostAsyn(RequestHttpUtil.truckSecure, ConvertUtil.getMap(truckSecure),callback);
 					}
-					catch (Exception e){e.printStackTrace();}
+					catch (Exception e){
+						e.printStackTrace();
+						setSubmitting(false);
+					}
 					break;
 				case R.id.et_time:Intent intent = new Intent();
 					intent.putExtra("showView", "addTime");
@@ -132,7 +158,8 @@
 						public void run() {
 							T.show(App.getContext(),"投保成功", Toast.LENGTH_LONG);
 							// On success the app opens MainActivity and finishes this activity, so
-							// pressing back does not return to the form.
+							// pressing back does not return to the form. The submit button is
+							// deliberately left disabled here, as there is nothing to retry.
 							startActivity(new Intent(getActivity(),GetClassUtil.get(MainActivity.class)));
 							getActivity().finish();
 						}
@@ -144,6 +171,7 @@
 						@Override
 						public void run() {
 							T.show(activity,res, Toast.LENGTH_LONG);
+							setSubmitting(false);
 						}
 					});
 				}
@@ -156,6 +184,7 @@
 					@Override
 					public void run() {
 						T.show(activity,"投保失败", Toast.LENGTH_LONG);
+						setSubmitting(false);
 					}
 				});
 			}
